The item grid of the shop screen works out its pixel positions in long inline expressions, with shifts standing in for doubling and the same sums repeated for the bottom description band. It is hard to see how the labels, grid and band fit together, so spacing changes are risky. Make these calculations readable, keeping every position and size on screen exactly as it is.

The layoutPage call packs two separate calculations into its arguments. The first is the top of the grid: topBarY plus two text lines plus 6. The second is its height, which starts again from screenHeight, subtracts topBarY, barHeight and the same two lines, then 15, then one more line if countdownLabel exists. The 15 is the awkward part: it silently contains the 6 already used in the top position plus 9 pixels left below the grid. Anyone changing the 6 has to know to change the 15 too, and nothing says so. The doubling is also written as a left shift, which makes me read bit arithmetic where the meaning is just two lines.

The painting code has the same trouble. The band's fillRect spells out screenHeight minus barHeight minus a line minus 6 for its top, then a line plus 6 for its height, and the drawText below repeats nearly the whole expression with a 3 in place of the 6. The comment has to explain that the text sits 3 pixels into the band, because the arithmetic does not show it. I want each quantity computed once under a name, with the others derived from it: grid height from grid top, band top from band height, band text from band top.

I keep these as locals in each method. A shared helper or fields would have to be kept in step with the screen size and the theme, and the two places need different quantities: one wants the grid's box, the other the labels and the band. The only overlap is the line height, which is cheap to read in both. I leave the colours alone, since they are a different question from the geometry. Reading the line height once per method instead of several times should make no difference, as getLineHeight is probably a plain getter.

Take screenHeight 320, topBarY 30, barHeight 20 and a line height of 16. Today the grid starts at 30 + 32 + 6 = 68 and is 320 - 30 - 20 - 32 - 15 = 223 tall, or 207 with the countdown label. The derived form gives 320 - 20 - 68 - 9 = 223, and 207 after taking off a line. The band is drawn today at 278, 22 tall, with text at 281; deriving it gives height 22, top 320 - 20 - 22 = 278 and text at 278 + 3 = 281. The two upper labels stay at 32 and 50. The names also expose a relation that was buried: the grid ends at 275, 3 pixels above the band, or at 291, 9 pixels above the bottom bar, when there is no band.

A test should pin those numbers both with and without countdownLabel, because that null check is the only branch in the geometry. An odd line height such as 13 is worth adding, although only additions, subtractions and a doubling are involved, so no rounding can creep in. Callers construct the screen with a command and push it or set it on top; none of that is affected.

@@ -138,7 +138,16 @@
         }
         this.screenManager.sendPacket(null);
         this.list.setScrollOffset(screenHeight);
-        ((GridList) this.list).layoutPage(this.topBarY + (theme.getLineHeight() << 1) + 6, screenWidth, (((screenHeight - this.topBarY) - this.barHeight) - (theme.getLineHeight() << 1)) - 15 - (this.countdownLabel == null ? 0 : theme.getLineHeight()), false);
+        int lineHeight = theme.getLineHeight();
+        // The name and price labels take two lines plus 6 pixels of spacing above the grid.
+        int gridTop = this.topBarY + lineHeight * 2 + 6;
+        // The grid ends 9 pixels above the bottom bar, or 3 pixels above the countdown band when
+        // there is one.
+        int gridHeight = screenHeight - this.barHeight - gridTop - 9;
+        if (this.countdownLabel != null) {
+            gridHeight -= lineHeight;
+        }
+        ((GridList) this.list).layoutPage(gridTop, screenWidth, gridHeight, false);
         GameCore.instance.removeTransients();
     }
 
@@ -179,14 +188,19 @@
                     this.countdownLabel.resetScroll();
                 }
             }
-            this.nameLabel.drawText(g, 0, this.topBarY + 2, screenWidth, true, -1);
-            this.firstLabel.drawText(g, 0, (this.topBarY + 4) + theme.getLineHeight(), screenWidth, true, -1);
+            int lineHeight = theme.getLineHeight();
+            int nameTop = this.topBarY + 2;
+            int priceTop = nameTop + lineHeight + 2;
+            this.nameLabel.drawText(g, 0, nameTop, screenWidth, true, -1);
+            this.firstLabel.drawText(g, 0, priceTop, screenWidth, true, -1);
             if (this.countdownLabel != null) {
+                // The band lies directly above the bottom bar, with 3 pixels of padding above and
+                // below its single line of text.
+                int bandHeight = lineHeight + 6;
+                int bandTop = screenHeight - this.barHeight - bandHeight;
                 g.setColor(6553600);
-                // The band is one line plus 6 pixels tall, directly above the bottom bar, and the
-                // text sits 3 pixels into it.
-                g.fillRect(0, ((screenHeight - this.barHeight) - theme.getLineHeight()) - 6, screenWidth, theme.getLineHeight() + 6);
-                this.countdownLabel.drawText(g, 0, ((screenHeight - this.barHeight) - theme.getLineHeight()) - 3, screenWidth, true, -1);
+                g.fillRect(0, bandTop, screenWidth, bandHeight);
+                this.countdownLabel.drawText(g, 0, bandTop + 3, screenWidth, true, -1);
             }
         }
         paintTopBar(g);
